The test rule starts the course-server stand-in before each test and stops it afterwards, but nothing more. Tests that need the server to disappear in the middle, or to start offering a different catalogue, reach into the public server field: they stop it by hand and assign a fresh one from the static start. After that the rule stops whatever the field holds, even a server the test has already stopped. The rule should let a test take the stand-in down, or swap its catalogue, and always clean up exactly what is still running.

The rule is thin. `before()` calls the static `start(catalogue)` and stores the result in the public `server` field. `after()` calls `server.stop()` on whatever that field holds. The static `start` builds a `CourseServer` on port 0 and rewrites `ServerHelper.getInstance().URL` to point at the new port. Everything the rule knows about the stand-in's state is that one field.

The tests using the rule already need more than "one catalogue for the whole test". Some call `host.server.stop()` in the middle of a test to see how a screen copes when the server goes away. Another stops the server and then assigns `host.server = AppHost.start(...)` with a different catalogue, so the app sees new content on its next request. Both are done by hand. In the first case, `after()` still calls `stop()` a second time on a server that is already down. Whether `CourseServer` tolerates that is something I would have to check. In any case the rule has no idea it happened.

What I want is two operations on the rule itself. One takes the stand-in down for the rest of the test. The other replaces it with one serving another catalogue. The rule should also remember enough to leave alone a server that has already been taken down. A small query telling whether the stand-in is up rounds this out, so a test can assert the state it set up.

A boolean flag is the obvious way to track the state, but it breaks with the hand-written pattern. Suppose a test uses the new stop, then assigns `host.server = AppHost.start(...)` directly as tests do today. A flag saying "stopped" would make `after()` skip the new server and leak it. So I record which instance was taken down, in a field I'll call `stopped`, rather than a flag. `after()` stops `server` only when it is not that instance. That stays right whichever way the field was last assigned. If a test stops the server through the rule and then swaps in a fresh one by hand, `server` differs from `stopped` and gets stopped. If the test only stops it through the rule, the two are the same and `after()` does nothing.

Taking the server down is guarded by the same comparison, so calling it twice is harmless. Before `before()` has run, `server` and `stopped` are both null and the comparison also returns early rather than throwing. `ExternalResource` does not call `after()` when `before()` fails, so I am not changing what happens when the stand-in cannot start.

Swapping the catalogue is "take down if up, then start". It reuses the static `start`, which also re-points `ServerHelper`'s URL at the new random port. That matters: a swap on port 0 almost always lands on a different port, and the app must follow it. Because the new server becomes `server` and differs from `stopped`, `after()` stops it at the end of the test like the first one. I considered keeping the old port so that nothing needed re-pointing. That would need a second way into `start` and a way to read a free port back, and `start` already handles the URL. The swap returns the new server so a test can inspect it if it needs to.

Nothing existing changes meaning. `start`, `waitFor`, `openHome` and `tapTile` keep their signatures and behaviour. The constructor and `before()` are untouched. The public `server` field stays assignable, so `host.server.stop()` and `host.server = AppHost.start(...)` still compile and work as before. The only behavioural difference for those callers is that `after()` now skips a server the rule itself has already taken down. No existing caller can hit that path, because the rule had no way to take a server down until now.

Two examples. A test that calls `host.server.stop()` by hand still ends with `after()` calling `stop()` once more, exactly as today, since `stopped` is still null and differs from `server`. A test that instead calls the new stop ends with `server == stopped`, so `after()` returns without a second `stop()`. A test that calls the swap with another catalogue ends with one old server stopped during the test, and one new server stopped by `after()`.

The constructor's comment describes the rule as serving the catalogue "during each test". That is no longer the whole story, so I reword it to say the catalogue is served from the start of each test unless the test takes the stand-in down or swaps it, and the class comment gains a sentence saying the same. The comment on the static `start` gains a sentence steering tests under the rule towards the swap, because a server started there by hand is only stopped by the rule if it is assigned to `server`.

A test should pin down three things. After the rule's stop, the app's next request fails and `isServing()` is false. After a swap, the app sees the new catalogue's tiles through `openHome`. Calling the stop twice and then finishing the test raises nothing. The existing tests that stop the server by hand can move to the new calls later; they keep working as they are.

@@ -23,14 +23,17 @@
 
 /**
  * The host's part for the start and the tests: the course-server stand-in, the app pointed at it,
- * and the main looper run as Android would run it.
+ * and the main looper run as Android would run it. As a rule it can also take the stand-in down
+ * or swap its catalogue in the middle of a test, and it stops only what is still running.
  */
 public class AppHost extends ExternalResource {
 	private final String catalogue;
 	public CourseServer server;
+	private CourseServer stopped;
 
 	/**
-	 * As a test rule: the stand-in serves catalogue during each test.
+	 * As a test rule: the stand-in serves catalogue from the start of each test, until the test
+	 * takes it down or has it serve another catalogue.
 	 */
 	public AppHost(String catalogue) {
 		this.catalogue = catalogue;
@@ -43,12 +46,42 @@
 
 	@Override
 	protected void after() {
+		if (server != stopped)
+			server.stop();
+	}
+
+	/**
+	 * Takes the stand-in down for the rest of the test, so that the app meets a server that does
+	 * not answer. Taking it down twice does nothing, and the rule does not stop it again afterwards.
+	 */
+	public void stopServing() {
+		if (server == stopped)
+			return;
 		server.stop();
+		stopped = server;
+	}
+
+	/**
+	 * Takes the stand-in down if it is up and starts one serving catalogue in its place, pointing
+	 * ServerHelper at the new one. The rule stops the new stand-in after the test.
+	 */
+	public CourseServer serve(String catalogue) throws IOException {
+		stopServing();
+		server = start(catalogue);
+		return server;
+	}
+
+	/**
+	 * Whether the stand-in is up, that is started and not taken down through the rule.
+	 */
+	public boolean isServing() {
+		return server != null && server != stopped;
 	}
 
 	/**
 	 * Starts the stand-in on the catalogue and points ServerHelper at it. Robolectric's MediaPlayer
 	 * takes a data source only once told its duration, so every source is said to last a second.
+	 * Under the rule, serve swaps the catalogue so that the rule keeps track of what to stop.
 	 */
 	public static CourseServer start(String catalogue) throws IOException {
 		CourseServer server = new CourseServer(catalogue, 0);
